The positive button of the password renewal dialog does not follow the form after the dialog is restarted. If a user fills the form correctly and then sends the app to the background and returns, the button comes back disabled and stays so until they type again. When the dialog is recreated, for example on rotation, the restored text reaches the field watchers before the button is known. After that the button is disabled and the field icons do not match the restored text. After any restart or recreation, the button and icons should reflect what the fields actually hold.

The dialog builds its layout in onCreateDialog and attaches one RenewPassTextWatcher to each of the three password fields right there. On every change, the watchers set the field's icon, run isFormValid and switch positiveButton. The positiveButton field is only filled in onStart, after super.onStart() has shown the dialog. The same onStart then calls setEnabled(false) unconditionally. The comment there says the button "starts disabled until the watchers find the form valid". That only holds for the very first start of an empty form.

onStart is not a one-time callback. It runs every time the fragment becomes visible again, for instance when the user switches to another app and comes back. In that case nothing has changed in the fields and no watcher fires. onStart still forces the button off. A user who had typed a correct old password and a matching, strong new password now finds the confirm button greyed out. They have to edit a field and restore it to get it back. That is a plain logic error: onStart decides the button state without looking at the form.

Recreation is worse. When the activity is recreated, the fragment builds a fresh dialog through onCreateDialog, and the watchers are attached immediately. Then the saved dialog state is restored into it, which puts the typed text back into the EditTexts. That setText fires the watchers while positiveButton is still null, because onStart has not run yet. The watchers call dialog.positiveButton.setEnabled, so this restore path probably ends in a NullPointerException. Even where it does not, the onStart that follows wipes the result and disables the button.

The fix has two halves. First, onStart should compute the state instead of hard-coding it: positiveButton.setEnabled(isFormValid(this)). For an empty form this gives false, exactly as today, because isFormValid requires a non-empty new and confirm password. So the first-start behaviour is unchanged. Second, the watchers must not be able to run before positiveButton exists. The cleanest way to guarantee that is to attach them in onStart, right after the button is fetched, rather than in onCreateDialog.

I considered keeping the watchers in onCreateDialog and trying to obtain the button earlier. The button only exists once the AlertDialog has installed its content. Forcing that from onCreateDialog means creating the dialog ahead of the fragment's own setup, which is fragile. Another option is to make the watchers tolerate a null button, but that logic lives in the watcher class, not here. The watchers are meant for the single case of the user typing, and that can only happen once the dialog is visible. So attaching them in onStart costs nothing. Registration moves into a small private helper that adds the three watchers with their OLD_PASS, NEW_PASS and CONFIRM_PASS codes, exactly as now. The comment about each field getting its own watcher moves with it.

Because onStart runs repeatedly, the watchers must be added only once per dialog. Otherwise every return from the background would stack another set of watchers on the same fields. I keep a private boolean, textWatchersAdded, that onStart checks and sets. onCreateDialog resets it to false. A newly built dialog has newly inflated EditTexts without watchers, even if the fragment instance is the same, for example when the fragment's view is rebuilt. Resetting it where the fields are created ties the flag to the fields it describes. The boolean is private, so nothing outside relies on it.

Attaching the watchers after restoration fixes the crash path, but it leaves a gap. The text restored into the fields never passed through a watcher, so the icons beside the fields would not reflect it. The button would be right because onStart calls isFormValid, but the icons would not. The icon logic belongs to the watcher, and I do not want to copy it here with guessed drawables. So on the first start of a dialog I hand each non-empty field's text back to it with setText. That fires the freshly attached watcher with the current content.

That step moves the cursor in a password field. So the refresh helper saves getSelectionStart and getSelectionEnd first and restores them afterwards. This is only done when both are non-negative. The text is identical, so the restored positions are always within bounds. Empty fields are skipped. An empty field has no icon to correct, and skipping keeps a fresh dialog from doing extra hashing.

The order inside onStart matters. First I fetch positiveButton. Then, only if this dialog has no watchers yet, I attach them and refresh the three fields. Each refresh may switch the button on or off through the watcher. Last, I call setEnabled(isFormValid(this)) once more, so the final state depends on the whole form and not on whichever field was refreshed last. On a return from the background, the middle step is skipped and only the last call runs. That is exactly what is needed there, because nothing in the fields has changed.

Take a recreated dialog where the user had typed the correct old password, "Abcdefg1" as the new one and "Abcdefg1" as the confirmation. Today the restore probably throws from the watcher. If it does not, onStart leaves the button disabled. With the new lines, nothing fires during the restore. onStart attaches the watchers, refreshes the three fields so their icons follow the watcher's checks, and enables the button. isFormValid returns true for this input: both hashes match, the length is at least 8, the password is strong and the two entries are equal.

Now take a user who typed "Abc1" as the new password and then left and returned to the app. Today onStart disables the button, which happens to be correct. With the change, isFormValid returns false because the length is below 8, so the button is still disabled. The same input backgrounded with "Abcdefg1" in both fields and a correct old password now comes back enabled instead of disabled. That is the visible difference a host activity's user would notice. The listener calls, the results passed to RenewPassDialogListener and the button labels do not change.

The comment on isFormValid says the watchers call it after every keystroke. That stays true, but it is no longer the only caller, so I extend it to mention onStart. The onStart comment has to be rewritten: its claim that the button starts disabled until the watchers find the form valid becomes false. The Spanish comment in onCreateDialog that introduces the watcher registration goes with the registration. In its place I add a short note saying the watchers are added in onStart once the button exists. The class header still correctly says three text watchers check each field as it is typed.

One assumption remains: getButton(BUTTON_POSITIVE) returns a view after the dialog is shown. The current onStart already calls setEnabled on it unconditionally, so I keep the same assumption rather than adding a guard. isFormValid still reads oldPassHash and oldPassDigest from the arguments. LoginFragment supplies those when it creates the dialog, so calling it from onStart is as safe as calling it from the watchers.

A test should pin down three things. A first start with empty fields leaves the button disabled. Stopping and restarting the fragment with a valid form leaves it enabled. Recreating the dialog with saved valid text neither throws nor leaves the button disabled, and each field has exactly one watcher afterwards. A fourth check could confirm that repeated onStart calls do not add extra watchers, by counting icon updates per keystroke.

@@ -61,6 +61,12 @@
     public RenewPassDialogListener listener;
 
     public Button positiveButton;
+
+    /**
+     * Whether the fields of the current dialog already have their text watchers. It is cleared
+     * whenever onCreateDialog builds new fields and set the first time onStart adds the watchers.
+     */
+    private boolean textWatchersAdded;
 
     @Override
     public final void onAttach(Context mContext) {
@@ -116,13 +122,29 @@
     public final void onStart() {
         super.onStart();
 
-        // The positive button stays disabled until the form is valid
+        // The positive button is only enabled while the form is valid
         AlertDialog d = (AlertDialog) getDialog();
-        // super.onStart() has already shown the dialog, so the positive button exists and starts
-        // disabled until the watchers find the form valid.
+        // super.onStart() has already shown the dialog, so the positive button exists. onStart
+        // runs again each time the dialog becomes visible, so the button follows the fields as
+        // they are: an empty form starts disabled, while text restored into a recreated dialog,
+        // or left in the fields before going to the background, is checked again.
         if (d != null) {
             positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setEnabled(false);
+
+            if (!textWatchersAdded) {
+                // The watchers are only added once positiveButton is set, so text restored into
+                // the fields before this point cannot reach them while it is still null.
+                addTextWatchers();
+                textWatchersAdded = true;
+
+                // Restored text never passed through a watcher, so it is handed back to them to
+                // bring each field's icon up to date.
+                refreshField(oldPassEdit);
+                refreshField(newPassEdit);
+                refreshField(confirmPassEdit);
+            }
+
+            positiveButton.setEnabled(isFormValid(this));
         }
 
     }
@@ -150,15 +172,9 @@
         // The message string is formatted with the user's email as its argument.
         messageText.setText(getResources().getString(R.string.renewal_dialog_message_text, userEmail));
 
-        /**
-         * Añadimos los textwatcher
-         */
-
-        oldPassEdit.addTextChangedListener(new RenewPassTextWatcher(this, RenewPassTextWatcher.OLD_PASS));
-        // Each field gets its own watcher with a field code, so a change re-checks that field's
-        // icon and then the whole form.
-        newPassEdit.addTextChangedListener(new RenewPassTextWatcher(this, RenewPassTextWatcher.NEW_PASS));
-        confirmPassEdit.addTextChangedListener(new RenewPassTextWatcher(this, RenewPassTextWatcher.CONFIRM_PASS));
+        // The text watchers are added in onStart, once the positive button they switch exists.
+        // These fields are new, so they still need them.
+        textWatchersAdded = false;
 
         if (positiveText != null) {
             //Setting positive button
@@ -231,8 +247,37 @@
     }
 
     /**
-     * Checks the whole form; the watchers call it after every keystroke to decide whether the
-     * positive button is enabled.
+     * Adds one watcher per field. Each field gets its own watcher with a field code, so a change
+     * re-checks that field's icon and then the whole form.
+     */
+    private void addTextWatchers() {
+        oldPassEdit.addTextChangedListener(new RenewPassTextWatcher(this, RenewPassTextWatcher.OLD_PASS));
+        newPassEdit.addTextChangedListener(new RenewPassTextWatcher(this, RenewPassTextWatcher.NEW_PASS));
+        confirmPassEdit.addTextChangedListener(new RenewPassTextWatcher(this, RenewPassTextWatcher.CONFIRM_PASS));
+    }
+
+    /**
+     * Sets a field's own text again so its watcher sees it, keeping the cursor where it was.
+     * Empty fields are left alone.
+     */
+    private void refreshField(EditText field) {
+        if (field.getText().length() > 0) {
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            String text = field.getText().toString();
+
+            field.setText(text);
+
+            // The text is the same, so the old selection is still within bounds.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    /**
+     * Checks the whole form; the watchers call it after every keystroke, and onStart each time
+     * the dialog becomes visible, to decide whether the positive button is enabled.
      */
     public static boolean isFormValid(RenewPassDialog dialog) {
         String oldPassword = "";
